Rotating the post details screen, or coming back to it after the system has killed the app, throws away everything the user was looking at. The listing is fetched again behind the progress overlay, the photo pager jumps back to the first picture, and a collapsed app bar opens up again. On a slow connection a simple rotation costs a full reload and can even close the screen if that reload fails. The screen should come back showing the same listing, the same photo and the same collapsed or expanded header, with no new load. After adding a picture, the listing should still be loaded again so the new picture appears.

At the moment the activity ignores its saved state completely. onCreate reads the slug, the id or the parcelled post from the intent and calls setupView. setupView hides the content behind the progress overlay and only renders at once when the parcelled post has the id "-404". Every other case creates a new PostViewModel with new, calls loadData and waits for an emission. The view model is built directly and not taken from a provider, so nothing survives a configuration change. Each rotation therefore starts a fresh load, shows the overlay again, and on a null emission shows the error toast and finishes the activity.

The loaded post is already Parcelable. The intent path reads it with getParcelable, and the report action puts it into an intent after a cast to Parcelable. So the cheapest correct way to keep it is the instance state bundle, which also survives process death. The obvious alternative would be to move PostViewModel behind a lifecycle-aware provider. That would only help with rotation, not with a killed process. It also depends on how PostViewModel is declared, which I would have to check first. The bundle approach stays inside this activity and uses only what the file already relies on.

I also want to keep the two pieces of visual state a user notices at once: the pager page and whether the app bar is collapsed. The page comes from viewPager.getCurrentItem. For the app bar I need a record kept up to date, because AppBarLayout offers no simple getter for it. The offset listener already computes aNPercentage, the collapse fraction from 0 at full expansion to 1 at the full scroll range. So right after that line I store whether the fraction is below one half in a new appBarExpanded field. For example, an offset of −300 with a total scroll range of 544 gives about 0.55, so the bar counts as collapsed and is saved that way. An offset of −100 gives about 0.18 and counts as expanded. A scroll range of 0 would make the fraction NaN. I treat NaN as expanded, since an app bar that cannot scroll is effectively open.

Restoring has one trap. If the post has to be loaded again, the app bar is laid out at offset 0 before the data arrives, and the listener overwrites appBarExpanded with true. So the restored values go into separate fields, restoredPagerPosition and restoredAppBarExpanded, together with a pendingViewStateRestore flag. restoreState in onCreate reads the bundle. It only sets the pending flag when the pager key is present, so a fresh launch behaves exactly as today.

Applying the state belongs at the very end of updateUI. By then the adapter is set and postLogoLayout is assigned when a logo exists, so the offset listener that setExpanded(false, false) triggers can size and place the logo for the collapsed bar. The flag is cleared before the state is applied. updateUI can run again on later emissions and rebuilds the pager each time, and it must not keep jumping back to the saved page. The page is clamped to the adapter's count, because the gallery may have changed since the state was saved. If page index 2 was saved and the gallery now holds five pictures, setCurrentItem goes to 2. If the gallery now holds two pictures, min(2, 1) puts the user on page 1 and not out of range. An empty adapter skips the pager step entirely. The adapter is read through viewPager.getAdapter, whose getCount comes from the pager library, so I do not have to assume anything about PhotoPager.

In setupView the immediate-render branch grows from the "-404" case to "restored from state or -404". In that case onCreate calls updateUI synchronously, the overlay fades out with its usual 200 millisecond fade, and no PostViewModel is created. A restored post is therefore shown as it was when saved and is not refreshed. That is the trade-off I accept for rotation. Leaving the screen and coming back through the callers that start it with a new intent still loads fresh data, because a new launch has no saved state.

The order in onCreate matters. The intent is still parsed first. The intent is unchanged across a recreate, so postId and postSlug get the same values as before, and both the early finish check and the report visibility in onCreateOptionsMenu keep working. Only after that does a saved post replace whatever the "extra_post" extra provided. A restored post with only a slug leaves postId null just as today. The menu check short-circuits on postSlug != null, so that path does not change.

onSaveInstanceState needs care in the window between a restore and the first render. If the user rotates twice quickly while a reload is still running, the pager is still at 0 and appBarExpanded may already have been reset by the layout pass. While pendingViewStateRestore is set, the method saves the restored values again and not the live ones. Otherwise it saves the current page, or 0 if the pager is not built yet, and the tracked appBarExpanded. The post itself is saved only when it is non-null. The observer writes null into postModel just before finishing on a load error, so that path never saves a missing post.

The add-picture result needs an exception. onActivityResult calls recreate so that the new picture shows up. With the post kept in the bundle, a plain recreate would bring back the stale post and hide the new picture. So I set discardSavedPostOnRecreate right before recreate, and onSaveInstanceState then leaves STATE_POST out. The page and app bar state are still saved, so the user stays roughly where they were while the listing loads again. The field lives only on the old instance, so the new activity starts with it false and saves normally after that.

Bundle size is a real concern for process death. The post holds its gallery list, info fields and URLs, not bitmaps, so it should stay well under the transaction limit. That probably holds for typical listings, but it is worth checking on a listing with a large gallery.

Comments that the new behaviour makes false need mending: the file header's summary of the add-picture recreate, the postModel field doc that lists how it becomes non-null, the setupView comment about which posts render straight away, and the onActivityResult comment. I also add a comment in onCreate explaining why saved state takes precedence over the intent's parcelled post.

Nothing else changes. The button list, info rows, logo loading, article and claim buttons, the menu and the offset animation itself stay as they are. The only new line in the listener records the expanded state. The constants for the bundle keys are private, and no name that the callers starting this screen with an Intent rely on is touched.

A test should pin down four things. Recreating the activity after a post has loaded must not call loadData again and must show the same name. A saved page and a collapsed bar must come back after recreate, with the page clamped when the restored gallery is shorter. A recreate triggered by a successful RC_ADD_PICTURE result must load the post again while keeping the page. And a second recreate before the first reload finishes must still carry the originally saved page and app bar state.

@@ -6,7 +6,9 @@
  * configureToolbar installs an app bar offset listener that fades a toolbar overlay and shrinks
  * and slides the logo as the bar collapses, using dimensions that setupView loads first and ratios
  * computed on the first offset change. The options menu shows admin-only delete items and a report
- * entry, and a successful add-picture result recreates the screen.
+ * entry, and a successful add-picture result recreates the screen with a fresh load. The loaded
+ * post, the photo page and whether the app bar is collapsed are kept in the saved instance state,
+ * so a rotation or a restored process shows the same listing without loading it again.
  */
 package com.cynorel.rmp.ui.post;
 
@@ -84,8 +86,9 @@
     private LinearLayout objectInfoLayout;
     private LinearLayout buttonsListLayout;
     /**
-     * Stays null until a parcelled post arrives in the intent or the view model emits; every
-     * method after setupView reads it, so it must be set before updateUI runs.
+     * Stays null until a parcelled post arrives in the intent, a saved instance state restores
+     * it or the view model emits; every method after setupView reads it, so it must be set before
+     * updateUI runs.
      */
     private PostListingModel postModel = null;
     private ViewPager viewPager;
@@ -117,6 +120,12 @@
 
             }
 
+        }
+
+        // A post kept by onSaveInstanceState takes precedence over the parcelled post from the
+        // intent; the intent still provides the id or slug used by the menu and later reloads.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
         }
 
         // With neither an id nor a slug there is nothing to load, so the screen shows an error
@@ -160,9 +169,10 @@
         SeeykoViewUtils.fadeView(this.findViewById(R.id.content_details), View.INVISIBLE, 0, 10);
         SeeykoViewUtils.fadeView(this.findViewById(R.id.toolbar_layout), View.INVISIBLE, 0, 10);
         this.configureToolbar();
-        // A parcelled post whose id is "-404" is rendered straight from the intent with no load;
-        // any other case goes through the view model using whichever of id or slug was set.
-        if (this.postModel != null && this.postModel.getId().equals("-404")) {
+        // A post restored from the saved state, or a parcelled post whose id is "-404", is
+        // rendered straight away with no load; any other case goes through the view model using
+        // whichever of id or slug was set.
+        if (this.restoredFromState || (this.postModel != null && this.postModel.getId().equals("-404"))) {
             this.updateUI();
 
         } else {
@@ -313,6 +323,14 @@
 
         } else {
             this.claimListingBtn.setVisibility(View.GONE);
+        }
+
+        // The saved photo page and app bar state are applied once, on the first render after a
+        // restore, so later emissions of the view model do not jump back to them. This runs last
+        // so the logo block is already set up when the app bar collapse moves it.
+        if (this.pendingViewStateRestore) {
+            this.pendingViewStateRestore = false;
+            this.applyRestoredViewState();
         }
 
     }
@@ -466,6 +484,10 @@
                 // scroll range.
                 Float aNPercentage = Math.abs(aVerticalOffset / (float) anAppBarLayout.getTotalScrollRange());
 
+                // Remember whether the bar is mostly open, so the saved state can bring it back
+                // the same way; a zero scroll range gives NaN and counts as expanded.
+                PostDetailsActivity.this.appBarExpanded = aNPercentage.isNaN() || aNPercentage < 0.5f;
+
                 if (PostDetailsActivity.this.postLogoLayout != null) {
                     ViewGroup.LayoutParams aLp = PostDetailsActivity.this.postLogoLayout.getLayoutParams();
 
@@ -534,9 +556,11 @@
         super.onActivityResult(aRequestCode, aResultCode, aData);
         Log.e(TAG, "activity result : " + aRequestCode + " : " + aResultCode);
          if (aResultCode == Activity.RESULT_OK) {
-             // A successful result for RC_ADD_PICTURE recreates the activity, so the post is shown
-             // again from the start.
+             // A successful result for RC_ADD_PICTURE recreates the activity; the saved post is
+             // dropped so the new picture comes from a fresh load, while the photo page and app
+             // bar state are still carried over.
              if (aRequestCode == RequestCode.RC_ADD_PICTURE) {
+                 this.discardSavedPostOnRecreate = true;
                  this.recreate();
              }
 
@@ -558,4 +582,90 @@
      */
     private float AVATAR_MARGIN = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded post, the photo page and whether the
+     * app bar was expanded.
+     */
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_APP_BAR_EXPANDED = "state_app_bar_expanded";
+    /**
+     * True when postModel came from a saved instance state, so setupView renders it without
+     * loading it again.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Set while the restored page and app bar state wait for the first updateUI; the restored
+     * values are kept apart because the offset listener rewrites appBarExpanded on every layout.
+     */
+    private boolean pendingViewStateRestore = false;
+    private int restoredPagerPosition = 0;
+    private boolean restoredAppBarExpanded = true;
+    /**
+     * Kept up to date by the offset listener; true while less than half of the scroll range is
+     * collapsed.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * Set just before the add-picture recreate so the next saved state leaves the post out and
+     * the listing is loaded again.
+     */
+    private boolean discardSavedPostOnRecreate = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle anOutState) {
+        super.onSaveInstanceState(anOutState);
+        // Until the first render has applied a restored state, the restored values are still the
+        // ones the user last saw, so they are saved again instead of the untouched live ones.
+        if (this.pendingViewStateRestore) {
+            anOutState.putInt(STATE_PAGER_POSITION, this.restoredPagerPosition);
+            anOutState.putBoolean(STATE_APP_BAR_EXPANDED, this.restoredAppBarExpanded);
+        } else {
+            anOutState.putInt(STATE_PAGER_POSITION, this.viewPager != null ? this.viewPager.getCurrentItem() : 0);
+            anOutState.putBoolean(STATE_APP_BAR_EXPANDED, this.appBarExpanded);
+        }
+
+        // The post is only kept once loaded, and never for the add-picture recreate, which must
+        // load the listing again to show the new picture.
+        if (this.postModel != null && !this.discardSavedPostOnRecreate) {
+            anOutState.putParcelable(STATE_POST, (Parcelable) this.postModel);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept; a saved post replaces the one from the intent, and the
+     * page and app bar state wait for updateUI.
+     */
+    private void restoreState(Bundle aSavedState) {
+        PostListingModel aSavedPost = aSavedState.getParcelable(STATE_POST);
+        if (aSavedPost != null) {
+            this.postModel = aSavedPost;
+            this.restoredFromState = true;
+        }
+
+        if (aSavedState.containsKey(STATE_PAGER_POSITION)) {
+            this.restoredPagerPosition = aSavedState.getInt(STATE_PAGER_POSITION, 0);
+            this.restoredAppBarExpanded = aSavedState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+            this.pendingViewStateRestore = true;
+        }
+    }
+
+    /**
+     * Moves the pager to the saved page and collapses the app bar without animation when it was
+     * collapsed; the offset listener then sizes and places the logo for the collapsed bar.
+     */
+    private void applyRestoredViewState() {
+        int aPageCount = this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getCount();
+        if (aPageCount > 0) {
+            // The gallery may have shrunk since the state was saved, so the page is clamped to
+            // the last one that exists.
+            int aPage = Math.max(0, Math.min(this.restoredPagerPosition, aPageCount - 1));
+            this.viewPager.setCurrentItem(aPage, false);
+        }
+
+        if (!this.restoredAppBarExpanded) {
+            this.appBar.setExpanded(false, false);
+        }
+    }
+
 }
